The advertisement frame describes its pictures in design units, but it offers no way to learn where they land on a real screen. Every user has to know that ratio is the design width, redo the scaling, and cope with missing corners or a zero ratio. Let the frame itself say, for a given width in pixels, how tall it is, where each picture goes and which picture is under a touch. Neighbouring pictures must meet without gaps, and pictures or frames that cannot be placed must be left out quietly. Existing fields and the wire format stay as they are.

The class comment calls this message a grid of pictures placed in design units, and that is where its help ends. The frame carries enabled, hasGrid, ratio, heightRatio and items as bare public fields with no word on what the two ratios measure. Anyone who wants to draw the frame has to work out the meaning of those numbers and then do the arithmetic alone.

The meaning can be recovered from how the home page view uses it: it divides the screen width by ratio to get a scale, then multiplies that scale by heightRatio and truncates to get the grid height. So ratio is the frame's width in design units and heightRatio its height in the same units. That knowledge belongs next to the fields, and so does the arithmetic that follows from it.

There is a concrete hole in leaving it outside. A cleared frame has a ratio of 0F, so a frame that arrives with enabled and hasGrid true but no ratio leads to a division by zero. In float arithmetic nothing throws: a 1080 pixel screen over 0F is infinity, infinity times a heightRatio of 200 is still infinity, and converting that to an integer gives 2147483647 as the height. The two booleans alone do not make a frame drawable.

The corners have a similar trap. The comment on them says that either may stay null when the bytes lack it and that users must check both. That is a rule each caller has to remember, and it covers only absence. Nothing beside it mentions a corner holding NaN, or a bottom right corner that lies above or to the left of the top left one.

I want the frame to answer three questions for a width in pixels: how tall it is, where each picture goes, and which picture lies under a point. These are layout, heightFor and itemAt, with scaleFor beneath them and public as well, since the view keeps a scale of its own. Each level of the message judges its own part: Point knows whether its numbers are finite, Region whether its corners span an area, Item whether it has such a region, and Advertisement whether it has a size to scale from.

The alternative is to keep the message as pure data and write a helper class elsewhere. I prefer the message, because the judgement about what counts as a usable corner is about these fields and nothing else, and Region already documents half of it. The methods need only standard arithmetic and a list, so no platform view class gets pulled in and everything can be checked in a plain unit test.

A picture's place needs something to carry it, and I make that a small plain class, Placement, and not another message. It depends on the width asked for, it is never sent, and giving it field numbers would suggest otherwise. It holds the picture's slot in items as well as the picture. The view looks pictures up by index, so when an unusable picture is skipped the remaining ones must still report their real slot and not their position in the shorter list.

Rounding deserves the most care. I convert edges and derive sizes from them, never the reverse. Take a frame of ratio 750 on a width of 1000 with three pictures whose edges are at 0, 250, 500 and 750. The scale is about 1.3333, and the edges round to 0, 333, 667 and 1000. The widths are then 333, 334 and 333, which fill the row exactly. Scaling each width of 250 separately and truncating gives 333 three times, or 999, and leaves a hairline somewhere.

The height goes through the same conversion, so a picture whose bottom corner sits at heightRatio ends exactly where the frame ends. This differs slightly from the view's truncation: with heightRatio 200 in the frame above, 266.67 becomes 267 here and 266 there. Truncating the height while rounding the edges would let the lowest row stick out by a pixel, so I accept the difference. The view keeps its own figure until it is moved over, which is separate work.

For the broken frame from before, ratio 0F with both booleans true, isShowable is false, because a length must be above zero and not infinite. The comparison with zero also rejects NaN. The scale is then 0F, the height 0 and the list empty, instead of a height of 2147483647. A width of zero or less, which a view may well have before it is measured, takes the same path and gives the same empty answer.

For regions I treat a null corner as no place at all and do not read it as the origin. A corner that is present with x and y both 0F is the origin and is perfectly valid, and it is the natural top left of the first picture, so the two cases must stay distinct. Reversed or coinciding corners are left out too; swapping them would be guessing at what the sender meant. A region so thin that both edges round to the same pixel is also dropped, since nothing of it could be drawn. A region that hangs over the frame's edge keeps its coordinates, because clipping it would change the picture's proportions.

Touches use the rounded pixel edges, not the design units, so what is hit is what layout placed. The left and top edges belong to a picture, the right and bottom edges do not. In the three picture row, x of 333 is therefore the second picture and only the second. Where pictures overlap, the search runs from the last one backwards, on the assumption that later pictures are drawn on top; that is probably how the view adds them, but it should be confirmed when the view starts to use this. itemAt returns the picture whatever its actionType, and acting on it stays the caller's business.

Compatibility is simple to keep. No message gains an instance field, the public fields keep their names and types, and none of the new methods reads or writes protobuf bytes. The lookup builds a fresh list on every call, which is fine for a touch on a handful of pictures, and keeping a stored layout inside mutable public data would go stale as soon as someone assigned a field. The comment telling users to check both corners has to change, because isPlaceable now does that for them.

A test should pin down the 1000 by 750 row with its edges and widths, and the height of 267 for heightRatio 200. It should show that a picture without a region between two good ones leaves placements with indexes 0 and 2. It should cover a null corner against a zero corner, reversed corners, NaN, ratio 0F, and a width of 0. For touches it needs the shared edge at 333, an overlap where the later picture wins, and a point that hits nothing and returns null.

@@ -10,7 +10,16 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** The home page's advertisement frame: a grid of pictures placed in design units. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The home page's advertisement frame: a grid of pictures placed in design units.
+ *
+ * <p>The frame is ratio units wide and heightRatio units high, and is stretched to whatever width
+ * in pixels it is shown at. heightFor, layout and itemAt answer for such a width; they share one
+ * conversion from units to pixels, so the frame, its pictures and the touches on them agree.
+ */
 public final class Advertisement extends ParcelableMessageNano {
     /**
      * Lets the whole frame, nested items included, travel in a Parcel as protobuf bytes.
@@ -28,7 +37,8 @@
     }
 
     /**
-     * One corner as two floats, each written as a fixed 32-bit value.
+     * One corner as two floats, each written as a fixed 32-bit value. Both are in design units,
+     * counted right and down from the frame's top left corner.
      */
     public static final class Point extends ParcelableMessageNano {
         public static final android.os.Parcelable.Creator<Point> CREATOR = new ParcelableMessageNanoCreator<Point>(Point.class);
@@ -86,6 +96,15 @@
             }
         }
 
+        /**
+         * Whether both coordinates are ordinary numbers, neither NaN nor infinite. The wire format
+         * can carry either, and no pixel position follows from them.
+         */
+        public boolean isFinite() {
+            return !Float.isNaN(x) && !Float.isInfinite(x)
+                    && !Float.isNaN(y) && !Float.isInfinite(y);
+        }
+
         public static Point parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Point(), data);
         }
@@ -101,7 +120,8 @@
         }
 
         /**
-         * Either corner may stay null when the bytes lack it, so users must check both.
+         * Either corner may stay null when the bytes lack it. isPlaceable checks both, so a user
+         * who has asked it may read the coordinates without further checks.
          */
         public Point topLeft;
         public Point bottomRight;
@@ -149,6 +169,19 @@
             }
         }
 
+        /**
+         * Whether the two corners span an area that a picture can fill.
+         *
+         * <p>A missing corner is not taken for the origin, since a corner at the origin arrives as
+         * a Point with both coordinates 0F. Corners in the wrong order are not swapped either:
+         * which of the two is wrong cannot be told from here.
+         */
+        public boolean isPlaceable() {
+            if (topLeft == null || bottomRight == null) return false;
+            if (!topLeft.isFinite() || !bottomRight.isFinite()) return false;
+            return topLeft.x < bottomRight.x && topLeft.y < bottomRight.y;
+        }
+
         public static Region parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Region(), data);
         }
@@ -171,6 +204,9 @@
         public String imageUrl;
         public int actionType;
         public String extra;
+        /**
+         * The picture's place in design units; without one the picture is left out of the layout.
+         */
         public Region region;
 
         public Item() { clear(); }
@@ -229,14 +265,74 @@
             }
         }
 
+        /** Whether this picture has a region, and one that spans an area. */
+        public boolean isPlaceable() {
+            return region != null && region.isPlaceable();
+        }
+
         public static Item parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Item(), data);
         }
     }
 
+    /**
+     * Where one picture goes, in pixels from the frame's top left corner. It holds for the one
+     * width it was worked out for and is never sent, so it is no message and has no field numbers.
+     */
+    public static final class Placement {
+        /**
+         * The picture's slot in items, which is not its position in the layout once another
+         * picture has been left out.
+         */
+        public final int index;
+        public final Item item;
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        /** The item must be placeable; layout checks that first. */
+        Placement(int index, Item item, float scale) {
+            this.index = index;
+            this.item = item;
+            // Edges are converted, never sizes: two pictures that share an edge in design units
+            // then share it in pixels too, with neither a gap nor an overlap between them.
+            this.left = toPixels(item.region.topLeft.x, scale);
+            this.top = toPixels(item.region.topLeft.y, scale);
+            this.right = toPixels(item.region.bottomRight.x, scale);
+            this.bottom = toPixels(item.region.bottomRight.y, scale);
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * Whether a point in pixels lies on the picture. The left and top edges belong to it and
+         * the right and bottom edges do not, so a shared edge belongs to one picture only.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
+    /**
+     * Both must be true for the frame to be shown, but they are not enough: see isShowable.
+     */
     public boolean enabled;
     public boolean hasGrid;
+    /**
+     * The frame's width in design units, the same units the corners of the items use.
+     */
     public float ratio;
+    /**
+     * The frame's height in design units; it is not relative to ratio.
+     */
     public float heightRatio;
     /**
      * Non-null after construction or clear; parsing swaps in a larger array instead of adding to
@@ -249,6 +345,7 @@
     public Advertisement clear() {
         enabled = false;
         hasGrid = false;
+        // A frame without a size cannot be scaled, so it is not showable until both are given.
         ratio = 0F;
         heightRatio = 0F;
         // The shared empty array means a frame with no items loops zero times instead of failing
@@ -323,6 +420,79 @@
         }
     }
 
+    /**
+     * Whether the frame is switched on, has a grid and has a size that pixels can be worked out
+     * from. It says nothing about the items; a showable frame may still have an empty layout.
+     */
+    public boolean isShowable() {
+        return enabled && hasGrid && isUsableLength(ratio) && isUsableLength(heightRatio);
+    }
+
+    /**
+     * Pixels per design unit when the frame is widthPx pixels wide, or 0F when the frame is not
+     * showable or the width is not positive.
+     */
+    public float scaleFor(int widthPx) {
+        if (widthPx <= 0 || !isShowable()) return 0F;
+        return widthPx / ratio;
+    }
+
+    /**
+     * The frame's height in pixels when it is widthPx pixels wide, or 0 when there is no scale. A
+     * picture that reaches down to heightRatio ends exactly at this height.
+     */
+    public int heightFor(int widthPx) {
+        float scale = scaleFor(widthPx);
+        return scale == 0F ? 0 : toPixels(heightRatio, scale);
+    }
+
+    /**
+     * Places the pictures for a frame widthPx pixels wide, in the order of items.
+     *
+     * <p>Pictures without a usable region, and those too thin to cover a pixel at this width, are
+     * left out. A picture that hangs over the frame's edge keeps its full size. The list is empty
+     * when the frame has no scale, and is a new one on every call.
+     */
+    public List<Placement> layout(int widthPx) {
+        List<Placement> placements = new ArrayList<Placement>();
+        float scale = scaleFor(widthPx);
+        if (scale == 0F || items == null) return placements;
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            if (item == null || !item.isPlaceable()) continue;
+            Placement placement = new Placement(i, item, scale);
+            if (placement.width() > 0 && placement.height() > 0) placements.add(placement);
+        }
+        return placements;
+    }
+
+    /**
+     * The picture under a point given in pixels from the frame's top left corner, or null when
+     * there is none. It is returned whatever its actionType, so the caller decides what to do.
+     */
+    public Item itemAt(int widthPx, float x, float y) {
+        List<Placement> placements = layout(widthPx);
+        // Later pictures are taken to lie on top of earlier ones, so the search starts at the end.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement placement = placements.get(i);
+            if (placement.contains(x, y)) return placement.item;
+        }
+        return null;
+    }
+
+    /** NaN fails the comparison, so only infinity needs a check of its own. */
+    private static boolean isUsableLength(float units) {
+        return units > 0F && !Float.isInfinite(units);
+    }
+
+    /**
+     * The only place where design units become pixels. It rounds to the nearest pixel, so that a
+     * product just below a whole number does not lose a pixel.
+     */
+    private static int toPixels(float units, float scale) {
+        return Math.round(units * scale);
+    }
+
     public static Advertisement parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Parses the whole array; malformed bytes throw instead of yielding a partial frame.
         return MessageNano.mergeFrom(new Advertisement(), data);
